On the confirmation screen, the loading dialog disappears as soon as any reply arrives, even when another request is still running. If a price calculation and a submit overlap, the price reply takes the dialog down while the registration is still in flight. The screen then looks idle, and the user could act on it or submit again.

The dialog should stay up until every outstanding request has been answered. The one exception is a successful submit, which should still clear it at once, as today. A single request on its own must behave exactly as now.

Both flows on this screen share one loading dialog. calculatePrice and submitCookingClass each call showDialogLoading on the view before handing the request to mApiMethod, and both branches of onResponseListener call hideDialogLoading as their very first step, before they look at the status. Nothing records how many requests were sent, so the first reply of either kind takes the dialog down for everybody. That is correct with exactly one request in flight and wrong as soon as there are two.

Take calculatePrice(7, request) followed by submitCookingClass(7, request) before the price has come back. Today the view gets two showDialogLoading calls. When POST_CALCULATE_PRICE arrives with CALL_API_RESULT_SUCCESS, hideDialogLoading runs at once although the submit is still unanswered. From there until the submit reply, the screen gives no sign that a registration is being processed, and probably accepts input again. A second tap on the submit control would send a second registration, since submitCookingClass checks only connectivity. The same thing happens with two price calculations: the first reply hides the dialog while the second is pending.

The cause is that showing is tied to a request but hiding is tied to any reply. I want hiding tied to the last outstanding reply, so the presenter needs to remember how many requests it is waiting for. A plain int is enough. It belongs in this class because this is where both requests start and where both replies land, and one counter serves both flows because they share one dialog. With it, the example goes to 1, then 2. The price reply brings it to 1 and leaves the dialog alone, and the submit reply brings it to 0 and hides it.

I considered keeping a separate flag per flow. A boolean for price and another for submit would handle the mixed case, but two overlapping price calculations would collapse into one flag and the first reply would clear it, which is the same fault on a smaller scale. Two counters would work, but the only question ever asked of them is whether their sum is zero. Refusing a second request while one is pending would also avoid the overlap, but it would silently drop calls that are honoured today, and that is a bigger change than this problem deserves.

A successful submit needs separate thought. After submitCookingClassSuccess the view probably moves on to another screen, and leaving the loading dialog up at that moment because some price reply is late would be worse than what happens now. So a POST_SUBMIT_COOKING_CLASS reply with CALL_API_RESULT_SUCCESS hides the dialog regardless of the count, which is today's behaviour for that reply. In the example, if the submit succeeds first, the count drops from 2 to 1 and the dialog still goes. The late price reply then takes it to 0 and calls hideDialogLoading once more, just as two replies already cause two hides today.

Order matters at both ends. The count has to go up before mApiMethod is called, so that even a reply delivered immediately finds its request counted. On the way back, the count has to come down before the view callback runs, in the same position where the hide sits now. If a callback starts another calculation, that request then raises the count afresh and shows its own dialog, instead of having it hidden by the reply that is just being finished.

I keep calling showDialogLoading for every request, not only when the count leaves zero. If the user has managed to dismiss the dialog while something is pending, the next request should still bring it up, as it does now. The offline branch stays outside the counting: networkConnectError is called, nothing is sent, and no reply will ever come to balance an increment.

Counting relies on each request producing one reply. I expect that to hold, since a reply carries a status for whatever the outcome was, but it is worth checking in mApiMethod that no path ends silently. An extra reply is the easier case: I stop the count at zero, because a value of -1 would make the next request reach only 0 and its reply would land on -1 again, leaving the dialog up for good. ConfirmRegisterActivity builds its presenter with itself as the view, so a new presenter starts from zero.

Two comments have to follow the behaviour. The class description says that onResponseListener hides the dialog and that the flows differ only in response type and callbacks, and neither is quite accurate once the count and the submit exception exist. The remark in submitCookingClass about how long the dialog stays up needs the same correction.

Tests with a mocked view should pin down four sequences. A lone request of either kind gives one show and one hide. With price and submit overlapping, a price reply gives no hide and the following submit reply gives one. Two price requests hide only on the second reply. A successful submit hides immediately with a price still pending, and a request made after everything has settled shows and hides normally, which proves the count returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the plain confirmation screen: calculatePrice and submitCookingClass check connectivity,
  * show a loading dialog and pass a class id and request body to mApiMethod. Replies arrive in
- * onResponseListener, which hides the dialog and maps each ApiStatus to a view callback. The two
- * flows differ only in the response type and callbacks they use.
+ * onResponseListener, which maps each ApiStatus to a view callback. Requests may overlap, so the
+ * dialog is hidden only when the last outstanding reply is in; a successful submit hides it at
+ * once. Apart from that, the two flows differ only in the response type and callbacks they use.
  */
 package vn.belvato.cooky.cooky.module.confirm_register.presenter;
 
@@ -17,6 +18,10 @@
 
 public class ConfirmRegisterPresenterImpl extends BasePresenter<ConfirmRegisterGeneral.ConfirmRegisterView> implements ConfirmRegisterGeneral.ConfirmRegisterPresenter{
 
+    // Requests handed to mApiMethod whose reply has not arrived yet. Both flows share the view's
+    // single loading dialog, so they share this count as well.
+    private int pendingRequests = 0;
+
     public ConfirmRegisterPresenterImpl(ConfirmRegisterGeneral.ConfirmRegisterView mView) {
         super(mView);
     }
@@ -27,7 +32,8 @@
         // passed straight to the view with no code or count check.
         switch (function){
             case POST_CALCULATE_PRICE:{
-                getView().hideDialogLoading();
+                // A submit or a newer calculation may still be running behind the same dialog.
+                finishLoadingRequest(false);
                 switch (status){
                     case CALL_API_RESULT_SUCCESS:{
                         CalculatedPriceResponse calculatedPriceResponse = (CalculatedPriceResponse) data;
@@ -56,7 +62,9 @@
                 break;
             }
             case POST_SUBMIT_COOKING_CLASS:{
-                getView().hideDialogLoading();
+                // Once the registration has gone through, a late price reply is no reason to keep
+                // the dialog up.
+                finishLoadingRequest(status == ApiStatus.CALL_API_RESULT_SUCCESS);
                 switch (status){
                     case CALL_API_RESULT_SUCCESS:{
                         SubmitCookingClassResponse submitCookingClassResponse = (SubmitCookingClassResponse) data;
@@ -94,7 +102,7 @@
         // Offline, the view only gets networkConnectError; no dialog is shown and no request is
         // made.
         if(getView().isNetworkConnect()){
-            getView().showDialogLoading();
+            beginLoadingRequest();
             // No ApiFunction tag is passed here; classId and the request body go to mApiMethod as
             // given.
             mApiMethod.calculatePrice(classId,checkRegisterRequest);
@@ -105,12 +113,37 @@
     @Override
     public void submitCookingClass(Integer classId, SubmitCookingClassRequest submitCookingClassRequest) {
         if (getView().isNetworkConnect()){
-            getView().showDialogLoading();
+            beginLoadingRequest();
             // The class id and submit request go to mApiMethod unchanged, and the loading dialog
-            // stays up until onResponseListener hides it.
+            // stays up until the submit succeeds or no reply is outstanding any more.
             mApiMethod.submitCookingClass(classId,submitCookingClassRequest);
         }else{
             getView().networkConnectError();
         }
     }
+
+    /**
+     * Counts a request and shows the loading dialog for it. Must run before the request is handed
+     * to mApiMethod, so that its reply always finds it counted.
+     */
+    private void beginLoadingRequest() {
+        pendingRequests++;
+        getView().showDialogLoading();
+    }
+
+    /**
+     * Takes one reply off the count and hides the loading dialog when no other reply is awaited.
+     *
+     * @param hideNow true to hide the dialog even if other replies are still outstanding
+     */
+    private void finishLoadingRequest(boolean hideNow) {
+        // An unexpected extra reply must not push the count below zero, or later replies would
+        // never bring it back to exactly zero.
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (hideNow || pendingRequests == 0){
+            getView().hideDialogLoading();
+        }
+    }
 }
